The tests cover editing a question's content only when the server is down. In that case the save fails and the stored content stays as it was. Nothing checks that a content edit succeeds when the server is reachable. Nothing checks that it updates only the question's content and leaves its answer alone, or that the question screen shows the new text when it is shown again. The answer edit has this coverage and the content edit should too. I also want the two content tests to reach a question's details the same way, so they cannot drift apart.

The answer edit test follows a full round trip. It opens question 3 from the paper list and checks the details request and what the details screen shows. It opens the answer screen, saves new text and checks the "修改成功" toast and that the screen finishes. It then reads the row back from the store and runs onStart on the details screen to see the new answer. The content edit only appears in anEditThatCannotReachTheServerSaysSoAndStaysOpen. That test stops the server and expects "网络连接异常，请稍后再试。". It also expects the screen to stay open and the stored content of q0101 to remain "根据拼音写词语：fēng shōu、jiāo ào、yōu měi、kuān kuò。". Nothing shows the happy path for content, so a regression that broke only the successful content save would go unnoticed.

The new case works on question 1, the same question the failure test uses. Its original content is already spelled out in that test, so both tests rest on the same seed value and I do not have to guess another one. On the details screen I expect the content in tv_guidance. For q0103 that view shows "找出文中写雨像钥匙的句子，说说它打开了什么。", which reads like the question itself rather than its answer. So tv_guidance is probably the content view, and for q0101 it should show the original text quoted above. The content screen is presumably filled the way the answer screen is. There et_content holds the present answer, so here it should hold the present content. I assert that before typing, since a screen that opened empty would make the user retype the whole question.

After typing "看拼音，写出四个词语。" and pressing bt_alter, the expectations mirror the answer test. I expect "修改成功", the screen finishing, and the q0101 row's content field holding the new text. I read the row's answer field before the edit and compare it after. That pins down that a content save does not overwrite the answer, and the test never needs to know what the seeded answer is. I then run onStart on the details screen again and idle, as the first test does, and expect tv_guidance to show the new text.

For the same input, "看拼音，写出四个词语。", the existing failure test ends with content unchanged and the network toast. The new test, with the server running, ends with content equal to that string, the answer as it was, and the success toast. The two tests then cover both outcomes of one edit.

I leave the photo out of this case. For the answer, the upload lands in a score_contents row under the key "standard_answer_image", and the content helper looks rows up by that key for q0103. I have no key for a content picture to check against. An assertion that only counted rows would be weak. The photo flow itself is already exercised through takePhoto for both screens. This test stays about the text.

Both content tests reach the details of question 1 the same way. They click ll_index on row 0 of the paper and take the next activity. A small helper that returns the details screen of a given row serves both. The new test keeps the details activity so it can call onStart on it later. The failure test keeps its current behaviour exactly. It still goes through paper() and row 0 before opening the content screen, and the server is still stopped only after that screen is open. I considered folding the answer test into the helper as well. It checks the paper list and its colours before opening a row, so it needs the paper activity itself and stays as it is.

The class comment lists the flows this file covers: the per-question rates, a question's content with the answer and photo edit, and the per-student tabs. I extend it to mention the content edit, so it matches what the file now tests.

No check is dropped or loosened. The failure test asserts the same toasts, the same finishing state and the same stored content. The new test also asserts the details request for q0101, "paper_uid=p01&ques_uid=q0101", and the title "第1题 看拼音写词语". The title is the same string the student screen shows for that question, so both values follow from what the file already pins.

@@ -45,7 +45,7 @@
 import java.util.Map;
 
 /**
- * 成绩 → 一场考试的“试题”：各题的得分情况 → 一道题的内容，改标准答案并配一张照片；一道题谁失了分、谁得满分，
+ * 成绩 → 一场考试的“试题”：各题的得分情况 → 一道题的内容，改标准答案并配一张照片，或改题目内容；一道题谁失了分、谁得满分，
  * 看没看讲解视频. 班级三年级一班的分数见 stubs/server/data/score_*.csv.
  */
 public class PaperTest extends AppHarness {
@@ -70,6 +70,12 @@
 		// ListView.getChildAt counts only the children laid out on screen, so row indexes refer to
 		// visible rows.
 		return ((ListView) paper.findViewById(R.id.lv_data)).getChildAt(row);
+	}
+
+	/** 试卷第 row 题的内容画面（从启动画面起）. */
+	private Activity question(int row) throws Exception {
+		row(paper(), row).findViewById(R.id.ll_index).performClick();
+		return next();
 	}
 
 	@Test
@@ -159,9 +165,37 @@
 	}
 
 	@Test
+	public void aQuestionsContentIsEditedAndShownOnTheQuestion() throws Exception {
+		String original = "根据拼音写词语：fēng shōu、jiāo ào、yōu měi、kuān kuò。";
+		Activity details = question(0);
+		assertEquals("paper_uid=p01&ques_uid=q0101", last(sent("emark_tqv_ques_content_query")));
+		assertEquals("第1题 看拼音写词语", text(details, R.id.txtTitle));
+		assertEquals(original, text(details, R.id.tv_guidance));
+
+		details.findViewById(R.id.ll_title_content).performClick();
+		Activity content = next();
+		// The content screen opens with the question's present content ready to edit.
+		assertEquals(original, text(content, R.id.et_content));
+		Store store = server.getStore();
+		String answer = store.find("score_questions", "ques_uid", "q0101").get("answer");
+		type(content, R.id.et_content, "看拼音，写出四个词语。");
+		content.findViewById(R.id.bt_alter).performClick();
+		idle();
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(content.isFinishing());
+
+		// Only the content changes; the standard answer stays as it was.
+		assertEquals("看拼音，写出四个词语。", store.find("score_questions", "ques_uid", "q0101").get("content"));
+		assertEquals(answer, store.find("score_questions", "ques_uid", "q0101").get("answer"));
+		// onStart is run again on the details screen so it fetches the question anew.
+		new Instrumentation().callActivityOnStart(details);
+		idle();
+		assertEquals("看拼音，写出四个词语。", text(details, R.id.tv_guidance));
+	}
+
+	@Test
 	public void anEditThatCannotReachTheServerSaysSoAndStaysOpen() throws Exception {
-		row(paper(), 0).findViewById(R.id.ll_index).performClick();
-		next().findViewById(R.id.ll_title_content).performClick();
+		question(0).findViewById(R.id.ll_title_content).performClick();
 		Activity content = next();
 		// The server stops only after the content screen is open, so the screen loads but both the
 		// photo upload and the save fail.
